Levels can store several enemy waves, but the barrack only ever sends the first one. Every enemy in any later wave is built and kept but never reaches the field. The "last enemy sent" signal also fires as soon as the first wave is exhausted. Sending should continue through all stored waves in the order they were stored. Each wave's entrance times should count from the moment that wave begins. Waves stored without enemies should be passed over. The "last enemy sent" signal should only fire once the final wave has been fully released.

Right now every read in `sendOutOrc` goes through `mTrackWaves.get(0)`. The entrance comparison, the message, the release and the end-of-wave test all index wave 0 with `orcNumber`. Once `orcNumber` reaches the size of wave 0, `lastOrcSent` becomes true and the method returns null from then on. `addWaveToList` appends to `mTrackWaves` as often as it is called, so any wave after the first is stored and then ignored. `getLastOrcTime` also hard-codes wave 0. The list of waves exists, but nothing walks it.

This matters beyond the lost enemies. `GameModel` polls `getLastMobSent()` after each call to `sendOutOrc`, probably to decide that a level has run out of enemies. With two stored waves, that flag turns true at the end of the first, so the level would probably be judged finished early.

I want a cursor over the waves next to the cursor within a wave. I will add an int field `waveNumber` beside `orcNumber`, and `orcNumber` will count only within the current wave. `sendOutOrc` will take a local reference to `mTrackWaves.get(waveNumber)` and use it everywhere it used wave 0. When the released enemy was the last of its wave, the method either moves on to the next wave or sets `lastOrcSent` if there is none.

The main design question is what the clock means across waves. `thetime` accumulates `timedelta*gm.getSpeedMulti()` only on calls that release nothing, and entrances are compared against it with a strict greater-than. One option is to keep the clock running, which makes entrances absolute over the whole level. The other is to reset it at each wave start, which makes entrances relative to the wave. I choose the reset. A wave is built by `addOrc` calls followed by `addWaveToList`, one self-contained group. Relative times let a wave be authored without knowing how long the earlier waves run. With a running clock, a later wave written with small entrances would release all its enemies on consecutive calls as soon as it became current. A small private `startWave(int)` will set `waveNumber`, zero `orcNumber` and set `thetime` back to 0. That keeps the three assignments together wherever a wave begins. The file header comment states the rule, since it now says entrances are per wave.

A wave begins right after the last enemy of the previous wave is released, in the same call. The next call then starts the new wave's clock from zero. Any time that had built up past the last entrance of the old wave is dropped. That overshoot is at most one step and does not carry meaning into the next wave.

Empty waves need care. Today, if wave 0 holds nothing, `mTrackWaves.get(0).get(orcNumber)` throws an index error. The same happens if no wave was stored at all. With several waves, an empty one in the middle would throw the same way once it became current. A private `nextFilledWave(int from)` will return the index of the first wave at or after `from` that is not empty, or -1. `sendOutOrc` calls it at the top with `waveNumber`. If it returns -1, `lastOrcSent` becomes true and the call returns null. If it returns a later index, that wave starts. At the end of a wave the search starts at `waveNumber+1`, so trailing empty waves end sending as soon as the last real enemy goes out. They do not need an extra call.

This changes one thing a caller can notice. A barrack with no stored wave, or only empty ones, no longer throws on the first `sendOutOrc`. It returns null and reports all enemies sent. I will state this in the `getLastMobSent` javadoc as well as in `sendOutOrc`'s.

I will keep the order of effects within a release: increment `orcNumber`, set the message from index `orcNumber-1`, then return that same enemy. I will move the assignment to `orc` ahead of the end-of-wave branch. That branch may call `startWave`, which changes `waveNumber` and `orcNumber`, so the enemy has to be taken first. Because `wave` is a local reference, the returned enemy is still the one at `orcNumber-1` of the wave just served. The existing comment about the cursor equalling the wave size after the final enemy now holds only for the last wave. Otherwise `startWave` resets it, so I will reword that comment to match.

A worked example shows the difference. Take one wave with entrances 1.0 and 2.5, a second wave with entrance 0.5, multiplier 1 and steps of 0.5. Under the present lines, thetime climbs to 1.5 and the first enemy goes out, then to 3.0 and the second goes out. `lastOrcSent` becomes true at that point, and the 0.5 enemy is never released. Under the new lines, the second release hands over the second wave and sets thetime to 0. The next call finds 0 not greater than 0.5 and steps to 0.5. The one after that finds 0.5 not greater than 0.5 and steps to 1.0. The next call releases the enemy and, with no filled wave left, sets `lastOrcSent`. I will put this sequence in the `sendOutOrc` javadoc next to the existing one.

With a single stored wave, nothing observable moves. `nextFilledWave(0)` returns 0 and `startWave` is never called before the first release. The clock advances exactly as before. After the final enemy, `nextFilledWave(1)` returns -1 and `lastOrcSent` is set, in the same call as today. A test that parses a one-wave level, reads 3.5 from `getLastOrcTime`, steps the clock and then gets an `EnemyFast2` back with the flag set keeps every result.

`getLastOrcTime` will read the last entrance of the current wave rather than wave 0. Before any sending it returns the same value as today, because `waveNumber` starts at 0. During play it describes the wave in progress, which is the only meaning that fits now that entrances are relative. It still needs the current wave to hold an enemy, as the old version needed wave 0 to, and the javadoc says so. The `level` parameter stays unused here and in `sendOutOrc`, because callers pass it and the signatures must not change.

I will add two small public readers: `getWaveCount()` returning the number of stored waves, and `getCurrentWave()` returning `waveNumber`. Without them, nothing outside can tell which wave is running or how many there are. A HUD or a test checking wave progression would probably want both. These readers are the only new names other code can use. Everything else is private.

The class is `Serializable` with a fixed `serialVersionUID`, so a saved barrack may be read back. Adding an int field is a compatible change. An older stream deserializes with `waveNumber` at 0, which is exactly the wave those objects were ever sending, and `orcNumber` and `thetime` keep their stored values. I will leave the UID and the existing fields untouched. The constructor will set `waveNumber` and `thetime` explicitly to make the starting state readable, although both already default to zero.

A test should pin down these cases: two waves where the second releases only after its own relative entrance has passed; `getCurrentWave` changing at the handover; `getLastMobSent` staying false after the first wave and turning true only after the last; an empty wave between two filled ones being skipped; and a barrack with no waves returning null and reporting everything sent on its first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the enemy waves for a level and releases their enemies one at a time by game time. addOrc
  * builds a wave from parsed type, lane and entrance values, and addWaveToList stores it in
- * mTrackWaves. sendOutOrc, called with each time step, hands out the enemies of wave 0 in list
- * order as the scaled clock passes each entrance, so a wave must be stored before sending starts.
+ * mTrackWaves. sendOutOrc, called with each time step, hands out the enemies of every stored wave
+ * in the order the waves were stored, and within a wave in list order as the scaled clock passes
+ * each entrance. Entrances count from the start of their own wave: the clock starts again at zero
+ * when a wave begins, which is right after the last enemy of the wave before it was released.
  */
 package com.soltanor.papertdlite;
 
@@ -17,6 +19,8 @@
 	private GameModel gm;
 	private ArrayList<List<Enemy>> mTrackWaves;
 	private List<Enemy> mOrcs;
+	// Index into mTrackWaves of the wave being sent; orcNumber counts within this wave only.
+	private int waveNumber;
 	private int orcNumber;
 	private float thetime;
 	private boolean lastOrcSent;
@@ -26,21 +30,28 @@
 		gm = gamemodel;
 		mTrackWaves = new ArrayList<List<Enemy>>();
 		mOrcs = new ArrayList<Enemy>();
+		waveNumber = 0;
 		orcNumber = 0;
+		thetime = 0f;
 		lastOrcSent = false;
 		extractedInt = 0;
 	}
 	
+	/**
+	 * True once the final enemy of the final wave holding enemies has been released, or from the
+	 * first call to sendOutOrc when no stored wave holds an enemy.
+	 */
 	public boolean getLastMobSent() {
 		return lastOrcSent;
 	}
 	
 	/**
-	 * Reads the entrance of the final enemy in wave 0, so it needs at least one stored wave
-	 * holding one enemy.
+	 * Reads the entrance of the final enemy in the wave being sent, measured from that wave's
+	 * start. Before sending starts this is wave 0, so it needs the current wave to hold one enemy.
 	 */
 	public double getLastOrcTime(int level) {
-		return mTrackWaves.get(0).get(mTrackWaves.get(0).size()-1).getEntrance();
+		List<Enemy> wave = mTrackWaves.get(waveNumber);
+		return wave.get(wave.size()-1).getEntrance();
 	}
 	
 	/**
@@ -133,7 +144,7 @@
 	
 	public void addWaveToList() {
 		// The list itself is stored, so creating a fresh mOrcs keeps later addOrc calls out of the
-		// stored wave.
+		// stored wave. Waves are sent in the order they are stored here.
 		mTrackWaves.add(mOrcs);
 		mOrcs = new ArrayList<Enemy>();
 	}
@@ -141,22 +152,41 @@
 	/**
 	 * Returns at most one enemy per call, else null. With entrances 1.0 and 2.5, multiplier 1 and
 	 * 0.5 s steps, thetime climbs to 1.5 and the next call releases the first enemy; thetime then
-	 * climbs to 3.0 and the second is released, setting lastOrcSent.
+	 * climbs to 3.0 and the second is released. If that was the last wave, lastOrcSent is set.
+	 * If a further wave with entrance 0.5 is stored, thetime starts again at 0, climbs to 1.0 and
+	 * the next call releases that enemy and sets lastOrcSent. Empty waves are passed over.
 	 */
 	public Enemy sendOutOrc(int level, float timedelta) {
 		Enemy orc = null;
 		if (!lastOrcSent) {
+			// A wave stored without enemies has nothing to release, so move on to the next one
+			// that holds any. With none left, every enemy has been sent.
+			int filled = nextFilledWave(waveNumber);
+			if (filled < 0) {
+				lastOrcSent = true;
+				return null;
+			}
+			if (filled != waveNumber) {
+				startWave(filled);
+			}
+			List<Enemy> wave = mTrackWaves.get(waveNumber);
 			//Check if the orc is allowed to be sent out into the world
-			if (thetime > mTrackWaves.get(0).get(orcNumber).getEntrance()) {
-				// The cursor moves before the message and release read index orcNumber-1, so after
-				// the final enemy it equals the wave size.
+			if (thetime > wave.get(orcNumber).getEntrance()) {
+				// The cursor moves before the message and release read index orcNumber-1; the
+				// enemy is taken before a following wave may reset the cursor.
 				orcNumber++;
-				gm.setMsg(mTrackWaves.get(0).get(orcNumber-1).getMsg());
-				//If this was the last orc, stop sending more out.
-				if (orcNumber >= mTrackWaves.get(0).size()) {
-					lastOrcSent=true;
+				gm.setMsg(wave.get(orcNumber-1).getMsg());
+				orc = wave.get(orcNumber-1);
+				//If this was the last orc of the wave, go on to the next wave holding enemies,
+				//or stop sending more out when there is none.
+				if (orcNumber >= wave.size()) {
+					int following = nextFilledWave(waveNumber+1);
+					if (following < 0) {
+						lastOrcSent=true;
+					} else {
+						startWave(following);
+					}
 				}
-				orc = mTrackWaves.get(0).get(orcNumber-1);
 			} else {
 				// The clock only advances on calls that release nothing, scaled so a higher speed
 				// multiplier brings entrances sooner.
@@ -167,6 +197,40 @@
 		return orc;
 	}
 	
+	/**
+	 * Index of the first wave at or after from that holds at least one enemy, or -1 if none does.
+	 */
+	private int nextFilledWave(int from) {
+		for (int i = from; i < mTrackWaves.size(); i++) {
+			if (!mTrackWaves.get(i).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Makes the wave at index the one being sent, from its first enemy and with the clock at zero,
+	// since entrances count from the start of their own wave.
+	private void startWave(int index) {
+		waveNumber = index;
+		orcNumber = 0;
+		thetime = 0f;
+	}
+	
+	/**
+	 * Number of waves stored with addWaveToList, including any that hold no enemies.
+	 */
+	public int getWaveCount() {
+		return mTrackWaves.size();
+	}
+	
+	/**
+	 * Index of the wave being sent, counted from 0 in the order the waves were stored.
+	 */
+	public int getCurrentWave() {
+		return waveNumber;
+	}
+	
 	public int getExtractedInt() {
 		return extractedInt;
 	}
